The init test only tries a manifest that is missing some permissions. A manifest that requests no permissions at all is an edge case it leaves unchecked. That case should fail the same way, with the integration error and no stored credentials, and the test should pin that down.

The test currently narrows `requestedPermissions` to an array holding only INTERNET. It checks that `AirPush.init` throws `AdSdkIntegrationException` with the message "Integration error" and that both getters still throw afterwards. Then it restores the original array and checks that a successful init stores "key" and "app". The degenerate manifest, one whose requested permissions are an empty array, never reaches `init`. A check that loops over the requested permissions is exactly the kind of code that can pass on an empty list by finding nothing wrong. Today no test catches that.

I am adding a stage between the INTERNET-only stage and the restore. It sets `requestedPermissions` to `new String[0]` and asserts the same outcome as the partial manifest: the same exception type, the message "Integration error", and both `getApiKey` and `getAppId` still throwing. I use an empty array and not null. An empty array is a real shape a package can have, and with null the test would mostly be probing how the platform shadow reports missing data. I also considered folding the empty case into the INTERNET-only assertion with a loop. Keeping it a separate, commented stage matches how the test is already laid out and keeps any failure easy to read.

The stage has to sit before the restore. Once the original permissions are back, init succeeds and the credentials exist, so the "still unset" assertions would no longer mean anything. Because `permissions` is captured before either failing stage, the restore still brings back the real array. The final successful init, the file cleanup check and the `DbHelper`/`Statistics` assertions stay as they are. The header comment says the test runs in three stages, so I update it to describe four.

Under the current lines, a manifest with `requestedPermissions` set to an empty array is simply not exercised. Under the new lines, `AirPush.init(app, "key", "app")` on that manifest must throw with message "Integration error", and `AirPush.getApiKey()` must still throw afterwards. If validation wrongly accepted the empty list, the test would now fail at that assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Tests AirPush.init in three stages on one Robolectric app: before any init, with a manifest
- * missing a permission, and with the manifest restored. The stages depend on their order, because
- * the credentials appear only after the last one.
+ * Tests AirPush.init in four stages on one Robolectric app: before any init, with a manifest
+ * missing a permission, with a manifest requesting no permissions at all, and with the manifest
+ * restored. The stages depend on their order, because the credentials appear only after the last
+ * one.
  */
 package com.airpush.injector;
 
@@ -49,6 +50,15 @@
         assertThrows(AdSdkIntegrationException.class, AirPush::getApiKey);
         assertThrows(AdSdkIntegrationException.class, AirPush::getAppId);
 
+        // A manifest that requests no permissions at all is rejected the same way, rather than
+        // being treated as having nothing to check.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .requestedPermissions = new String[0];
+        AdSdkIntegrationException empty = assertThrows(AdSdkIntegrationException.class, () -> AirPush.init(app, "key", "app"));
+        assertEquals("Integration error", empty.getMessage());
+        assertThrows(AdSdkIntegrationException.class, AirPush::getApiKey);
+        assertThrows(AdSdkIntegrationException.class, AirPush::getAppId);
+
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = permissions;
         // A file is placed under files/apv before init; the assertion below shows that init
